When a zone info response arrives without a user in it, the personal zone screen forgets the user it already knows. The header is bound to nothing, one's own zone is no longer recognised as one's own when menu actions are decided, and the next complete response can no longer inherit the known mobile number or tell whether avatar and nickname changed. A response that lacks the user should leave the known user as it is, write no user data, and still show the menu actions on one's own zone. Responses that do bring a user should behave as today.

The handler takes `response.getUser()` and assigns it to `activity.targetUser` unconditionally. The comment above that assignment says so outright: the target user becomes null when the response has no user. Treating a missing user as "there is no user" is the root of the problem. The response simply says nothing about the user, and the screen may already hold a perfectly good one, either from before the first response or from an earlier one.

The first effect is immediate. Right after the assignment, `activity.zoneTopView.bindUser(activity.targetUser)` runs with null, so the header loses the person it was showing. Take a target user with nickname "Lina", portrait "a.png" and mobile number "555". A response without a user turns that into null, and null is what the header is given. With the new lines the assignment is never reached for such a response, so the header is bound to Lina again.

The second effect appears only on the following response. Suppose it brings nickname "Lina", portrait "a.png" and an empty mobile number. The carry-over of the number requires `activity.targetUser != null`, which is now false, so "555" is lost. The old portrait and nickname are captured as null for the same reason. If that response is fresh, the sync task inserts the target user into the database without the number, and it treats a null old portrait as a change, so it notifies the chat screen although nothing differs. Once the known user is kept, the same response gets "555" filled in, the captured values are "a.png" and "Lina", and the comparison finds no difference.

There is a third exposure around the sync task. It reads `handler.activity.targetUser` when it does its work, not a copy taken when it is created, and since it is started with `start()` it probably runs on its own thread. A response without a user that lands while the task is still working can therefore pull the user out from under it. Never replacing a known user with null from this handler closes that particular window without touching the task.

The menu actions have the same root. `otherName` is null when the response has no user, so `name.equals(otherName)` is false and the decision falls through to `activity.isFriend`. For a current user "anna" on her own zone, with `isFriend` false, the adapter is told to hide the actions. Keeping the target user does not cure this alone, because `otherName` is read from the response's user. The comparison needs a source that does not depend on the response.

That source is `activity.userName`. When a user is present, the present code sets its username to exactly that value before `otherName` is read, so comparing with `activity.userName` gives the same answer, assuming the username accessor is a plain one, as it probably is. When the user is absent, "anna" equals "anna" and the actions stay. I could use `activity.isSelf`, which probably means the same thing, but that depends on how the flag is set, and staying with the name comparison changes less. Folding the branch into one expression keeps the order of evaluation: the name first, then `isFriend`.

One alternative is to put the known user back into the response, so that everything after it carries on unchanged. I don't like that. The sync branch would then run for a user the server did not send, replacing the current user and inserting old data as though it were fresh. Another is to return early when the user is missing, but the response can still carry visitors and relationship information, and discarding those would be a new loss.

So the right condition is on the user, not on the response: only when a user arrives does it take over, with the mobile number carried over, the username set, and persistence done for fresh data. I want those steps together in one private method, `replaceTargetUser`, called only with a user present. The two null checks on the new user then disappear, and the rule that nothing is written without a new user follows from the structure instead of from another condition.

Order inside that method matters. The old portrait and nickname have to be captured before the target user is replaced, and the mobile number has to be read from the previous user before that point too. The target user must be in place before the sync task starts, since the task reads it from the activity. For cached responses the method stops after the replacement, which matches today's behaviour: no current user update and no sync task.

One case stays as it is. If no user is known yet and the response brings none, the target user remains null and the header is still bound to null. There is nothing better to show, and inventing an empty user would risk looking like real data. Conversely, `activity.zoneInfo` still holds the latest response, so its user can be null while `activity.targetUser` is not. Any code that reads the user through `zoneInfo` still has to be checked for that, but it already has to cope with it today.

The description at the top of the file says that a response replaces the target user, which would no longer be the whole story, so it needs a sentence on the missing user. The comment stating that the target user becomes null has to go, as it would be false.

Tests should pin down four things. A response without a user leaves the same target user object in place and starts no sync task, whether cached or fresh. A later response with an empty mobile number still receives the earlier one. On one's own zone, a fresh response without a user passes true to `setShowMenuActions`, while on another person's zone the result still follows `isFriend`. Finally, a fresh response with a user on one's own zone still updates the current user and starts the task with the previous portrait and nickname.

@@ -1,7 +1,8 @@
 /*
  * Applies a zone info response to the zone screen. It stores the response and replaces the target
- * user, keeping the old mobile number if the new one is empty. It binds the header and updates the
- * title. Responses flagged as cache data stop there. Fresh data also syncs the current user and
+ * user, keeping the old mobile number if the new one is empty. A response without a user leaves the
+ * known target user in place and syncs no user data. The header is then bound and the title
+ * updated. Responses flagged as cache data stop there. Fresh data also syncs the current user and
  * database, and recomputes the friend, follow and blacklist flags. Those flags then set menu,
  * title-button and adapter state.
  */
@@ -36,30 +37,11 @@
 
         activity.zoneInfo = response;
 
+        // A response without a user says nothing about the user, so the known targetUser stays.
+        // It is null here only if no user has been known so far.
         UserItem user = response.getUser();
-        // Old avatar and nickname are captured before targetUser is replaced, so the sync task can
-        // detect a change.
-        String oldAvatorUrl = activity.targetUser == null ? null : activity.targetUser.getPortraitUrl();
-        String oldName = activity.targetUser == null ? null : activity.targetUser.getNickname();
-
-        if (activity.targetUser != null && user != null) {
-            // If the server omits the mobile number, the previous user's number is carried over.
-            if (TextUtils.isEmpty(user.getMobileno())) {
-                user.setMobileno(activity.targetUser.getMobileno());
-            }
-        }
-
-        // targetUser becomes null when the response has no user.
-        activity.targetUser = user;
-        if (activity.targetUser != null) {
-            activity.targetUser.setUsername(activity.userName);
-            if (!cache) {
-                if (activity.isSelf) {
-                    // On one's own zone, fresh data also replaces the app's current user.
-                    XmppUtils.setCurrentUser(activity.targetUser);
-                }
-                new PersonalZoneAvatarSyncTask(this, oldAvatorUrl, oldName).start();
-            }
+        if (user != null) {
+            replaceTargetUser(user, cache);
         }
 
 
@@ -91,17 +73,46 @@
         activity.updateTitleButtons();
 
         String name = XmppUtils.getCurrentUserName();
-        String otherName = user == null ? null : user.getUsername();
+        // Menu actions show on one's own zone. On others' zones they show only for mutual friends.
+        // The owner is the user the screen was opened for, as the response may lack a user.
+        boolean showAction = name.equals(activity.userName) || activity.isFriend;
 
-        boolean showAction;
-        // Menu actions show on one's own zone. On others' zones they show only for mutual friends.
-        if (name.equals(otherName)) {
-            showAction = true;
-        } else {
-            showAction = activity.isFriend;
+        ((PersonalZoneAdapter) activity.getAdapter()).setShowMenuActions(showAction);
+    }
+
+    /**
+     * Makes the user of a response the target user of the screen. Fresh data is also synced to the
+     * current user and the database.
+     *
+     * @param user  the user the response brought, never null
+     * @param cache whether the response is cache data, which is only displayed
+     */
+    private void replaceTargetUser(UserItem user, boolean cache) {
+        // Old avatar and nickname are captured before targetUser is replaced, so the sync task can
+        // detect a change.
+        String oldAvatorUrl = null;
+        String oldName = null;
+        if (activity.targetUser != null) {
+            oldAvatorUrl = activity.targetUser.getPortraitUrl();
+            oldName = activity.targetUser.getNickname();
+            // If the server omits the mobile number, the previous user's number is carried over.
+            if (TextUtils.isEmpty(user.getMobileno())) {
+                user.setMobileno(activity.targetUser.getMobileno());
+            }
         }
 
-        ((PersonalZoneAdapter) activity.getAdapter()).setShowMenuActions(showAction);
+        user.setUsername(activity.userName);
+        activity.targetUser = user;
+        if (cache) {
+            return;
+        }
+
+        if (activity.isSelf) {
+            // On one's own zone, fresh data also replaces the app's current user.
+            XmppUtils.setCurrentUser(activity.targetUser);
+        }
+        // The task reads targetUser from the activity, so it starts after the replacement.
+        new PersonalZoneAvatarSyncTask(this, oldAvatorUrl, oldName).start();
     }
 
     public void handleFailure(PersonalZoneInfo response, Object requestObject) {
